Text typed into the description field of the report dialog is not kept when the system recreates the dialog, for example after a rotation or when the app comes back after its process was killed. The user finds an empty field and may not notice before submitting. Please make an unfinished description survive recreation, with its cursor position, and with input focus if the form is the page being shown. This must also hold if the dialog is recreated again before it finishes loading. Dialogs opened fresh should behave as they do today.

The fragment does nothing of its own with saved state today. onCreate passes savedInstanceState to super and then only sets isCancelable. Between onResume and onCancel there is no onSaveInstanceState override. Whatever the user has typed into reportContent therefore depends entirely on the framework's automatic view state.

That automatic state is probably not enough here. The framework restores the view hierarchy early in the fragment's start-up, while the form lives in a page that the ViewPager creates later. The existing code waits for the pages too, because it does its set-up inside viewPager.post. When the saved text is handed out, there is most likely no EditText to receive it. I infer this from how ViewPager populates itself, so it deserves a check on a device.

A concrete case shows the effect. The user types "Spam link posted twice", which is 22 characters, and leaves the cursor after the first word, at offset 4. The activity is then recreated. With the present lines, the new fragment instance starts with an empty field, and nothing in onCreate or in the posted block refills it. With the new lines, the field holds the same 22 characters again and the cursor is back at offset 4.

One alternative is to write every keystroke into the view model. That would probably cover a rotation, because the view model is fetched with the host activity. It would not cover process death, when in-memory state is gone. It would also change when the view model's description gets written, and other code may be watching that. The fragment's own Bundle covers both situations and stays private to this class.

I keep the saved data in a small private class, DescriptionDraft, which holds the text, both ends of the selection and whether the field had focus. It can capture itself from an EditText, convert to and from a Bundle, and apply itself to an EditText. An empty field yields no draft at all, so a dialog in which nothing was typed writes nothing extra into its state.

The moment of restoring matters more than it first appears. When the options arrive, a global layout listener sets reportContent.maxHeight from reportContent.measuredHeight, and the comment there says that later text cannot grow the input beyond that height. If I put a long draft back before this measurement, the field could be measured at its grown height, and the cap would be too large. So restoreDraft runs directly after maxHeight is set. The input is capped at its usual height first, and the text goes in afterwards.

This ordering means that the draft waits until the options have arrived and a layout has happened. During that wait it sits in pendingDraft, which onCreate fills from the Bundle. The dialog can be recreated a second time during the wait, for instance on a slow connection. If saving looked only at the field, it would find it empty and lose the draft. For that reason currentDraft falls back to pendingDraft whenever the field has nothing to offer.

Saving can also happen before the posted block has run at all. The view properties are lazy lookups, and looking up a view in a page that does not exist yet would store a null for good and break later use. The formBound flag guards against this. It becomes true right after initListener returns, and until then onSaveInstanceState does not touch reportContent.

The reverse case is a user who manages to type something before the old draft is put back. It is probably rare, but overwriting fresh input would be worse than the original problem. restoreDraft therefore returns without changing the field if it already contains text. currentDraft applies the same preference, because typed text wins over the pending draft. In both methods the newer input is the one that is kept.

restoreDraft clears pendingDraft before it does anything else. The layout listener may be registered again if the options are delivered a second time, and a second call then finds null and returns. It also means that a user who deletes the restored text and rotates again gets an empty field, because there is no old draft left to fall back on.

The selection needs some care. Offsets come from a Bundle, and setSelection throws if an offset lies outside the text. I clamp both ends to the range from 0 to the length that the field really has after setText, and not to the length of the saved string, because the input's filters also run on setText. For the example, the length is 22 and the offset 4 passes unchanged. A draft that exactly fills the field's limit is still worth one manual check, to see that restoring it does not trigger the overlong message.

Focus is restored only when the form is the current page. The companion comment gives index 1 to the form, so I compare viewPager.currentItem with a constant of that value. After process death the view model probably starts again at the options page. Requesting focus on an off-screen page could then scroll the pager unexpectedly. In that case the text simply waits in the form until the user gets there. I do not open the keyboard myself.

For callers nothing changes. Both the activity that opens the dialog and the existing report tests create it with the no-argument constructor, which the framework also needs for recreation, and I leave that constructor alone. A dialog opened fresh has no saved state, so pendingDraft is null and restoreDraft returns at once. The header comment describes what the fragment does over its lifetime, so I extend it with the draft.

A test should type the example text, set the cursor to 4, recreate the host activity, let the options load, and expect the same text and cursor. A second test should recreate twice before the options are delivered and still expect the text. A third should clear a restored field, recreate, and expect it to stay empty. It is also worth asserting that maxHeight is the same with a long draft as with none, because that pins the order inside the layout listener.

@@ -5,7 +5,9 @@
  * options, selected option, current page and submit state, pushing each into the views. The back
  * and confirm buttons call lastStep and nextStep, and the view model answers through
  * currentPageData, which moves the pager and relabels the buttons. onResume sizes the window from
- * the screen, and a cancel tells the view model the dialog went away.
+ * the screen, and a cancel tells the view model the dialog went away. A description that is still
+ * being typed is written to the fragment's saved state and put back into the form after the
+ * dialog is recreated, once the options have arrived and the input height is capped.
  */
 package com.ss.android.ugc.aweme.carplay.report
 
@@ -96,8 +98,21 @@
 
     private var overlongToast: Toast? = null
 
+    /**
+     * A description saved by an earlier instance of this dialog that has not reached the form yet.
+     * It is null when there was nothing to restore and again once it has been put back.
+     */
+    private var pendingDraft: DescriptionDraft? = null
+
+    /**
+     * True once the pager pages exist and the form is wired. Until then reportContent must not be
+     * touched, because its lazy lookup would not find the view.
+     */
+    private var formBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { DescriptionDraft.fromBundle(it) }
         isCancelable = true
     }
 
@@ -121,6 +136,7 @@
         viewPager.post {
             initStatusView()
             initListener()
+            formBound = true
 
             viewModel.reportTitleData.observe(this, Observer {
                 it?.let { dialogTitle.text = it }
@@ -186,6 +202,15 @@
     }
 
     /**
+     * The form sits in a pager page that is created after the view state is restored, so the
+     * typed description is saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
      * Only a cancel, such as a back press or outside tap, reaches here; other dismissals do not
      * notify the view model.
      */
@@ -307,12 +332,96 @@
                     // cannot grow it beyond that.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     reportContent.maxHeight = reportContent.measuredHeight
-                }
-            })
+                    // Only now may a saved description go back in: set earlier, a long text could
+                    // raise the measured height and with it the cap.
+                    restoreDraft()
+                }
+            })
+        }
+    }
+
+    /**
+     * What has to be saved right now: the text in the form if there is any, otherwise a draft that
+     * is still waiting to be put back.
+     */
+    private fun currentDraft(): DescriptionDraft? {
+        val typed = if (formBound) DescriptionDraft.capture(reportContent) else null
+        return typed ?: pendingDraft
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Anything typed in the meantime is newer than the draft and stays.
+        if (reportContent.length() > 0) return
+        draft.applyTo(reportContent)
+        // Focusing a view on a page that is off screen could scroll the pager.
+        if (draft.focused && viewPager.currentItem == FORM_PAGE) {
+            reportContent.requestFocus()
+        }
+    }
+
+    /**
+     * An unfinished description together with its selection and focus, as kept in the saved state.
+     */
+    private class DescriptionDraft(
+            private val text: String,
+            private val selectionStart: Int,
+            private val selectionEnd: Int,
+            val focused: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_TEXT, text)
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_DRAFT_FOCUSED, focused)
+            return bundle
+        }
+
+        fun applyTo(input: EditText) {
+            input.setText(text)
+            // The input's filters run on setText, so the offsets are clamped to the real length.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty input, which needs no saving.
+             */
+            fun capture(input: EditText): DescriptionDraft? {
+                if (input.length() == 0) return null
+                return DescriptionDraft(
+                        input.text.toString(),
+                        input.selectionStart,
+                        input.selectionEnd,
+                        input.hasFocus())
+            }
+
+            fun fromBundle(bundle: Bundle): DescriptionDraft? {
+                val text = bundle.getString(KEY_DRAFT_TEXT) ?: return null
+                return DescriptionDraft(
+                        text,
+                        bundle.getInt(KEY_DRAFT_SELECTION_START, text.length),
+                        bundle.getInt(KEY_DRAFT_SELECTION_END, text.length),
+                        bundle.getBoolean(KEY_DRAFT_FOCUSED, false))
+            }
         }
     }
 
     companion object {
+        /**
+         * Pager index of the form page.
+         */
+        private const val FORM_PAGE = 1
+
+        private const val KEY_DRAFT = "report_description_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SELECTION_START = "selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "selection_end"
+        private const val KEY_DRAFT_FOCUSED = "focused"
+
         /**
          * Both arrays are indexed by page, entry 0 for the options page and 1 for the form; the
          * strings are read once, when the companion object is first used.
